Tapping the IPv6 block-all switch while the service refuses the new value leaves the switch, the adapter's row lock and the listener all showing a setting that never took effect. Only a log line records the failure. A rejected tap should be undone so the screen matches the service.

When loading has finished, the click handler reads the toggled state into blockAll and calls enableIPV6Blocking(blockAll). If that call throws, the catch block only logs "Cannot set enableIPV6Blocking". Execution then carries on: the analytics event is logged, adapter.isBlockAllEnabled takes the new value, and onBlockAllChange is called with it. The inline comment even says so. Every part of the UI then reports a state the service does not hold. The rows get locked or unlocked to match a setting that was never applied.

The handler already knows how to undo a tap. In the still-loading branch it puts the switch back to its state from before the tap. I want the same behaviour when the service rejects the value. In the catch block I set the switch to !blockAll and return early, so nothing downstream sees the value. I considered re-reading the state through isIPV6BlockingEnabled, as bindBlockAllState does. That is a second call to a service that just failed, and it could throw as well. blockAll is the value the click produced, so its inverse is exactly the state before the tap. I also make the log message include the value that was attempted. That way the entry shows which direction failed.

Because of the early return, the analytics event and the listener only fire for changes the service accepted. This is the behaviour change a caller would notice: onBlockAllChange no longer fires on failure. The file's header comment describes the tap flow, so it needs to say that a rejected tap is undone. The inline comment claiming the flag and listener still get the value becomes false and is replaced. setChecked does not trigger the click listener, so reverting the switch cannot loop. A test should mock enableIPV6Blocking to throw, then check three things: the switch is back to its earlier state, isBlockAllEnabled is unchanged, and the listener is not called.

Example: the switch is off and the user taps it, so blockAll is true, and enableIPV6Blocking(true) throws. Today the switch stays on, isBlockAllEnabled becomes true and onBlockAllChange(true) fires. With the new handling, the switch returns to off, the flag keeps its old value and no callback or analytics event happens. A successful call behaves as it does now.

@@ -2,9 +2,10 @@
  * Header row of the IPv6 blocking list, holding a block-all switch and a description. The switch
  * state is read from ServiceAPIManager when the header is built and again each time list type 0 is
  * shown. A tap on the switch takes effect only once the adapter's app-loading AsyncTask has
- * FINISHED. It then sends the new value to the service, copies it into adapter.isBlockAllEnabled
- * (which locks or unlocks every row switch) and reports it through onBlockAllChange. A tap while
- * loading is still running is undone straight away.
+ * FINISHED. It then sends the new value to the service and, only if the service accepts it, copies
+ * it into adapter.isBlockAllEnabled (which locks or unlocks every row switch) and reports it through
+ * onBlockAllChange. A tap while loading is still running, or one the service rejects, is undone
+ * straight away.
  */
 package com.pelvitec.vpnui.views;
 
@@ -49,11 +50,14 @@
                 if (adapter.getLoadAppsTask().getStatus() == AsyncTask.Status.FINISHED) {
                     final boolean blockAll = blockAllSwitch.isChecked();
                     try {
-                        // If this call fails, the error is only logged. The adapter flag and the
-                        // listener below still get the new value.
                         ServiceAPIManager.getInstance().enableIPV6Blocking(blockAll);
                     } catch (Exception e) {
-                        LOG.error("Cannot set enableIPV6Blocking", e);
+                        LOG.error("Cannot set enableIPV6Blocking to " + blockAll
+                                + ", reverting switch", e);
+                        // The service did not take the new value, so put back the state from
+                        // before the tap and leave the adapter flag and the listener untouched.
+                        blockAllSwitch.setChecked(!blockAll);
+                        return;
                     }
 
                     AnalyticsLogger.logContentSelected(tag, "block_all_ipv6: " + blockAll);
